Every time a payment screen builds one of the simple one-button failure popups, the app sets up its JSON parsing from scratch, including working out the popup model again, and then throws that setup away. A customer who fails a step several times pays this cost each time, probably on the main thread, just when the popup should appear. Building a second and later popup should not repeat that setup. Screens that only show a popup they already have should not pay for it either. Each request must still give its own separate popup with the same content as today.

The cost sits in the last statement of createPopup. Once the small JSON tree is ready, with the popup placed under "Popup", the method runs new Gson().fromJson(root, GenericPopupObject.class). A fresh Gson knows nothing about GenericPopupObject, so it has to inspect the class and the types of its fields by reflection and build an adapter for each before it can read a single value. Gson keeps those adapters inside the instance, and here the instance is dropped as soon as the method returns. The next popup starts again from nothing, although the model class cannot have changed in between.

This matters because of when the method runs. The class comment says these popups are what the payment screens show on a failure, and the quick entrance id screen creates one and hands it to show. A failure there can be repeated as often as the user retries, and such fragment code most likely runs on the main thread. The popup itself is tiny, one message and one button, so I expect the setup to outweigh the actual reading of the tree by a wide margin. I have not measured it; this follows from how Gson works.

The fix is to let one Gson live as long as the class. Gson is documented as safe to use from several threads, so sharing it needs no lock. I put it in a small nested holder and not directly beside INSTANCE, because the presenter has callers that never build a popup: some pass ready data to show, and the quick entrance validation screen only reads defaultPopup. A plain static field would make all of them pay for constructing Gson when the presenter class is initialised. With the holder, the JVM constructs it once, on the first createPopup, and class initialisation gives the thread safety for free.

I considered two other routes. Keeping finished popups and returning the same one for equal arguments would save more, but the result is an object that callers may hold on to or alter, so one screen could affect another. Fetching the type adapter for GenericPopupObject and reading the tree through it would save only a map lookup, while bypassing the way Gson.fromJson configures its reader and wraps its exceptions. Keeping the same fromJson call with the same arguments means parsing results and failures stay what they are now.

Take two failures in a row that both call createPopup with button id "1" and the same message. Under the present lines, two Gson instances are built and GenericPopupObject is inspected twice. Under the new lines the first call builds the single Gson and inspects the model, and the second finds the adapters ready. Both ways the calls return two distinct objects that are cancelable and carry button id "1". If the second call uses id "2" instead, its popup carries "2", because only the parser is shared and the tree is still assembled for each call.

The very first popup is no faster than before, as somebody has to pay for the setup once. The price is that one Gson and its adapters for the popup model stay in memory for the life of the process, which is small and bounded, since this Gson only ever reads that one class. Nothing that depends on a Context is kept in the holder, so no screen can leak through it.

A test should pin down that two calls with equal arguments return different instances with equal content, and that calls with different button ids do not bleed into each other. The number of Gson constructions is harder to assert without opening up the holder, and I would leave that to a profile. I also state the new-object guarantee in the method comment, so that nobody later extends the sharing from the parser to the popups.

@@ -14,11 +14,28 @@
 
 /**
  * Shows GenericPopup and builds the simple one-button popups the payment screens show on a
- * failure. Singleton.
+ * failure. Singleton. All popups built here are read by one shared Gson, so that only the first
+ * of them pays for setting it up.
  */
 public class GenericPopupPresenter {
 
     private static final GenericPopupPresenter INSTANCE = new GenericPopupPresenter();
+
+    /**
+     * Holds the Gson that reads the popups. A new Gson has to inspect GenericPopupObject and the
+     * types of its fields by reflection before it can read the first one, and it keeps what it
+     * found, so one instance serves every popup. It may be used from several threads.
+     *
+     * It sits in a class of its own so that it is built on the first createPopup, and not for
+     * screens that only show a popup they already have.
+     */
+    private static final class PopupGsonHolder {
+
+        static final Gson GSON = new Gson();
+
+        private PopupGsonHolder() {
+        }
+    }
 
     /**
      * The popup shown when show() is given no data: the general payment error, built on first
@@ -46,6 +63,9 @@
     /**
      * A cancelable popup with the message msgRes and one button labelled buttonRes whose id and
      * type are buttonId and buttonType.
+     *
+     * Every call returns a new object: only the parser is shared between calls, never the popup,
+     * so a caller may keep or change what it gets.
      */
     public GenericPopupObject createPopup(Context context, int buttonRes, String buttonId, int msgRes, String buttonType) {
         JsonObject button = new JsonObject();
@@ -60,6 +80,6 @@
         popup.addProperty("Cancelable", true);
         JsonObject root = new JsonObject();
         root.add("Popup", popup);
-        return new Gson().fromJson(root, GenericPopupObject.class);
+        return PopupGsonHolder.GSON.fromJson(root, GenericPopupObject.class);
     }
 }
